The remaining-days text for a private-doctor signing is computed by dividing a millisecond gap by the length of a day. Across a daylight-saving change it comes out one day short, for example "<1天" instead of 1. Screens that need the numbers behind that text have nothing to call. That covers remaining days, length of the signing, days used, expired or not yet started, and how far through the period the user is. Each screen would have to repeat the date arithmetic. All of these should be exact calendar-day counts measured against the server's sysDate.

Today getOverPlusDay parses the end date and sysDate with the day-only pattern. Each resulting Calendar sits at local midnight in the default time zone. It subtracts the two millisecond values and divides by a hand-built day length of 86,400,000, and integer division truncates toward zero. The method also calls parse(getStartDate(), fmt) and throws the result away. That call does nothing useful: it re-parses the start date and prints a stack trace when the date does not parse.

The division is only exact when every day between the two midnights is 24 hours long. In a zone that moves its clocks forward an hour, a span that crosses the change is one hour short. Take sysDate 2024-03-10 and endDate 2024-03-11 in a zone that springs forward early on 10 March. The two midnights are 23 hours apart, which is 82,800,000 ms. Dividing by 86,400,000 gives 0, so the user sees "<1天" although a full calendar day is left. With sysDate 2024-03-09 and endDate 2024-03-12 the gap is 71 hours and the result is 2 instead of 3. A backward change makes the span 25 hours, and truncation happens to hide that case. A negative span across a forward change is short in the other direction: -71 hours gives -2 instead of -3.

The second gap is that the only output is a display string. A screen that wants to know whether the signing has expired would have to parse "<1天" or a signed number back out of it. One that wants the total length or a progress figure has nothing to start from. Each would then write its own millisecond arithmetic with the same flaw. All of that arithmetic belongs to this record, because it holds the three dates and the server time they must be measured against.

I want one place that counts whole calendar days between two Calendars, with every other count built on it. One fix inside the current approach is to round the millisecond quotient instead of truncating it. That works for hour-sized offsets. However, it leaves the count depending on the default zone's history. It also keeps the unexplained rounding next to every caller. Stepping a Calendar forward a day at a time until it reaches the other date is also exact, but its cost grows with the gap. I take each Calendar's year, month and day fields and set them on a cleared UTC Calendar, which has no daylight saving. Every midnight there is an exact multiple of 86,400,000 ms, so dividing gives an epoch-day number with no remainder. This holds for dates before 1970 too, because the negative millisecond values are still exact multiples. The difference of two such numbers is the calendar-day count. For the examples above it gives 1 and 3, and -3 for the reversed case.

This counting becomes a public static daysBetween next to the existing parse and format helpers, since it is a date helper of the same kind. It returns an Integer and gives null when either argument is null. That matches parse, which returns null for text it cannot read, so the chain parse → daysBetween carries "unknown" through without extra checks. A small private parseDay wraps parse with the day pattern. The pattern moves into a DAY_PATTERN constant, so getStartDate and the counting cannot drift apart. The day length becomes a DAY_MILLIS constant and replaces the four-line build-up in getOverPlusDay.

The instance methods follow directly. getRemainingDays counts from sysDate to the end date. getTotalDays counts from start to end, and getElapsedDays from start to sysDate. Each returns null when one of its dates does not parse. I use the raw fields rather than getStartDate: that getter already re-parses and formats the start date, and round-tripping it again would only repeat the work. The day pattern ignores any time of day in the raw text, so the result is the same.

isExpired is true only when the remaining count is known and below zero. An end date equal to sysDate counts as the last day, not as expired. That agrees with getOverPlusDay, which shows "<1天" for a zero count rather than a negative number. isNotStarted is true when the elapsed count is known and negative, meaning sysDate lies before the start date. Both return false for unparseable dates. A flag should not claim a state the data cannot support.

getProgressPercent divides elapsed days by total days, times 100, and clamps the result to 0..100. Before the start it reads 0, and after expiry 100. It returns -1 when a date does not parse or the total is zero or negative. A zero-length or reversed period has no meaningful share, and -1 is distinguishable from a real 0. I multiply in long before dividing so a long period cannot overflow.

getOverPlusDay keeps its contract. It returns the same "<1天" text for a zero count and for unparseable dates. Every other count, including negative ones, is still returned as its decimal digits. Only the count underneath changes: it now comes from getRemainingDays, with null mapped to 0 as before. Outside daylight-saving spans the old quotient and the new count agree, because both dates sit at midnight. For example, an end date three days after sysDate gave 259,200,000 / 86,400,000 = 3 before and gives 3 now. A caller that builds the detail through deserialize and shows getOverPlusDay sees a difference only across a clock change.

The method also stops touching the start date. The discarded parse call goes away, so a bad start date no longer prints a stack trace from this method. A null start date set through setStartDate can no longer make getOverPlusDay throw from inside getStartDate. Nothing depended on that call, because its result was never used.

Several comments become false and need mending. The comment on the if in getOverPlusDay talks about "a negative gap of under a day". Such a gap cannot occur once counts are whole calendar days, so the comment now says that a zero count means the end date is sysDate itself. The sysDate field comment names only getOverPlusDay as measured against it. It now covers every day count. The class header names only getOverPlusDay as a day count and needs to mention calendar-day counting and the new numeric accessors. getStartDate's own comment still holds, since it still re-parses and re-formats with the same pattern.

Some edge cases I keep in mind. parse builds Calendars with Calendar.getInstance in the default locale. The UTC Calendar in the epoch-day step also comes from Calendar.getInstance, so both use the same calendar system and the field copy is consistent. A Calendar whose time of day is not midnight still counts correctly, because only its date fields are read. daysBetween narrows the long difference to int. Day differences between parseable four-digit years are far inside int range.

A test should pin the daylight-saving cases with the default zone set to one that changes clocks. sysDate 2024-03-10 and end 2024-03-11 must give getRemainingDays 1 and getOverPlusDay "1". The reversed three-day span must give -3. A plain case, end three days after sysDate, must still give "3", and equal dates must give "<1天". An unparseable endDate must give getRemainingDays null and getOverPlusDay "<1天", with isExpired false. For progress, start 2024-01-01, end 2024-01-11 and sysDate 2024-01-06 give total 10, elapsed 5 and 50. sysDate before the start gives 0 and isNotStarted true. sysDate after the end gives 100 and isExpired true. Equal start and end give -1.

@@ -2,9 +2,11 @@
  * Holds one private-doctor signing record read from a flat JSON object, including a
  * PrivateDoctorPlan that is deserialized from that same object. The dates stay as the raw strings
  * from "startTime", "endTime" and "sysDate". The static parse and format helpers convert them to
- * Calendar values and back with a given pattern. getOverPlusDay uses these helpers to count whole
- * days from sysDate to the end date, and getStartDate uses them to normalise the start date. Only
- * deserialization is supported.
+ * Calendar values and back with a given pattern, and daysBetween counts whole calendar days between
+ * two Calendars by their date fields, so daylight-saving changes do not shift the count. All day
+ * counts (remaining, total, elapsed, progress and the getOverPlusDay text) are measured against
+ * sysDate. getStartDate uses the helpers to normalise the start date. Only deserialization is
+ * supported.
  */
 package com.welvidex.appclient.app;
 
@@ -13,10 +15,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PrivateDoctorOrderDetail implements JsonSerializable {
+
+    /**
+     * Day-only pattern used for all date arithmetic in this class.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private long id;
 
@@ -38,8 +51,8 @@
     private PrivateDoctorPlan plan;
 
     /**
-     * The remaining-day count in getOverPlusDay is measured against this value, not against the
-     * device clock.
+     * The remaining-day count in getOverPlusDay and every other day count of this class are
+     * measured against this value, not against the device clock.
      */
     private String sysDate;
     private int status;
@@ -84,38 +97,19 @@
      * @return 剩余天数，不足1天时为"<1天"
      */
     public String getOverPlusDay() {
-        // Both dates are parsed with a day-only pattern, so any time of day after the date is
-        // ignored and each Calendar sits at midnight in the default time zone.
-        String fmt = "yyyy-MM-dd";
-
-        parse(getStartDate(), fmt);
-        Calendar ce = parse(getEndDate(), fmt);
-        Calendar cs = parse(getSysDate(), fmt);
-
-
-        long limitDay = 0;
-        // If either date fails to parse, the difference stays 0. That result ends up as "<1天", the
-        // same as a real gap of under one day.
-        if (ce != null && cs != null) {
-
-            limitDay = ce.getTimeInMillis() - cs.getTimeInMillis();
-
-        }
-
-        // Builds the length of one day: 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
-        long day = 24;// 小时
-        day = day * 60;// 分钟
-        day = day * 60;// 秒
-        day = day * 1000;// 毫秒
-        // Integer division truncates toward zero. An end date three days after sysDate gives
-        // 259,200,000 / 86,400,000 = 3, while an end date more than a day before sysDate gives a
-        // negative count such as -2.
-        long i = limitDay / day;
+        // Whole calendar days from sysDate to the end date, counted by date fields so that a
+        // daylight-saving change between the two dates cannot shift the result by one. An end
+        // date three days after sysDate gives 3, one two days before sysDate gives -2.
+        Integer remaining = getRemainingDays();
+
+        // If either date fails to parse there is no count and it is taken as 0. That result ends
+        // up as "<1天", the same as an end date on sysDate itself.
+        long i = remaining != null ? remaining.longValue() : 0;
 
         String plusDay = null;
 
-        // A count of zero becomes the "<1天" text. This includes a negative gap of under a day; any
-        // other count is returned as its decimal digits.
+        // A count of zero (the end date is sysDate itself) becomes the "<1天" text; any other
+        // count, including a negative one, is returned as its decimal digits.
         if (Long.valueOf(i).intValue() == 0) {
             plusDay = "<1天";
         } else {
@@ -125,6 +119,75 @@
 
         return plusDay;
     }
+
+    /**
+     * Whole calendar days from sysDate to the end date. Zero when the end date is sysDate itself,
+     * negative once the end date has passed.
+     *
+     * @return the count, or null when sysDate or the end date does not parse
+     */
+    public Integer getRemainingDays() {
+        return daysBetween(parseDay(sysDate), parseDay(endDate));
+    }
+
+    /**
+     * Whole calendar days from the start date to the end date, so a signing that starts and ends
+     * on the same date has a length of 0.
+     *
+     * @return the count, or null when the start or end date does not parse
+     */
+    public Integer getTotalDays() {
+        return daysBetween(parseDay(startDate), parseDay(endDate));
+    }
+
+    /**
+     * Whole calendar days from the start date to sysDate. Negative while the signing has not yet
+     * started, larger than getTotalDays once it has expired.
+     *
+     * @return the count, or null when the start date or sysDate does not parse
+     */
+    public Integer getElapsedDays() {
+        return daysBetween(parseDay(startDate), parseDay(sysDate));
+    }
+
+    /**
+     * @return true when the end date lies before sysDate; false on the end date itself and when
+     *         either date does not parse
+     */
+    public boolean isExpired() {
+        Integer remaining = getRemainingDays();
+        return remaining != null && remaining.intValue() < 0;
+    }
+
+    /**
+     * @return true when the start date lies after sysDate; false when either date does not parse
+     */
+    public boolean isNotStarted() {
+        Integer elapsed = getElapsedDays();
+        return elapsed != null && elapsed.intValue() < 0;
+    }
+
+    /**
+     * Share of the signing period already used, measured against sysDate.
+     *
+     * @return elapsed days * 100 / total days, clamped to 0..100; -1 when a date does not parse
+     *         or the period has no positive length
+     */
+    public int getProgressPercent() {
+        Integer total = getTotalDays();
+        Integer elapsed = getElapsedDays();
+        if (total == null || elapsed == null || total.intValue() <= 0) {
+            return -1;
+        }
+
+        long percent = elapsed.longValue() * 100 / total.longValue();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
 	
 	private int isChanged;
 
@@ -214,8 +277,8 @@
      * text does not parse.
      */
     public String getStartDate() {
-        Calendar cs = parse(startDate, "yyyy-MM-dd");
-        return cs != null ? format(cs, "yyyy-MM-dd") : "";
+        Calendar cs = parseDay(startDate);
+        return cs != null ? format(cs, DAY_PATTERN) : "";
     }
 
     public void setStartDate(String startDate) {
@@ -279,4 +342,38 @@
         }
         return cs;
     }
+
+    /**
+     * Counts whole calendar days from one date to another by their year, month and day fields,
+     * ignoring the time of day. The fields are compared in UTC, which has no daylight saving, so
+     * a 23- or 25-hour gap between two local midnights still counts as one day.
+     *
+     * @return the count, negative when to lies before from, or null when either is null
+     */
+    public static Integer daysBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long days = toEpochDay(to) - toEpochDay(from);
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Day number of the Calendar's date counted from 1970-01-01. Midnights in UTC are exact
+     * multiples of DAY_MILLIS, so the division leaves no remainder, also before 1970.
+     */
+    private static long toEpochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Parses a stored date with the day pattern, so any time of day is dropped and the Calendar
+     * sits at midnight in the default time zone. Returns null when the text does not parse.
+     */
+    private static Calendar parseDay(String date) {
+        return parse(date, DAY_PATTERN);
+    }
 }
